Seeking only works while the player is ready. If a non-live source has been set but is still preparing, a seek is silently dropped. If the player is recovering from an error, the seek is lost and playback returns to the old position.

Such a seek should be kept. It should take effect once the player is prepared, before `onPrepared` on a first load. The latest request wins, and the position reported during recovery should be the requested one. Recovery must keep counting as buffering, for live sources too. No position may carry over to the next source after a reset.

I start from `seekTo`. The method works out hour, minute and second for its log line, asks `isInPlaybackState`, and then calls `mMediaPlayer.seekTo(msec)` inside a try block that swallows `IllegalStateException`. So there are two ways for a seek to vanish. Either the state test turns it away without a word, or the player itself rejects it and only a stack trace remains.

The first way is hit while a source is set but not yet prepared, since `isInPlaybackState` is probably a test for the prepared state and everything after it. The second is hit during a retry. `getCurrentPosition` checks `STATE_RETRYING` and `STATE_RETRYED` inside its own `isInPlaybackState` block, so both of those count as playback states, yet its comment says the player has been reset by then. A reset `MediaPlayer` that has not been prepared again answers `seekTo` with `IllegalStateException`.

What makes the retry case worse is the `MEDIA_PREPARED` handling. For a non-live source that comes back from a retry it calls `mMediaPlayer.seekTo(mCurrentPosition)`, and that field holds the position saved before the player was reset. The user drags the bar during the recovery, nothing seems to happen, and then playback resumes at the spot they wanted to leave.

Take a film that fails at 30000 ms, with a seek to 90000 during the recovery. Today the native call throws, the exception is caught, `getCurrentPosition` goes on returning 30000, and the prepared handler seeks to 30000. With the new lines the seek is stored as 90000, `getCurrentPosition` returns 90000 while the retry lasts, and the handler seeks to 90000 and copies that value into `mCurrentPosition`.

Take also a seek to 600000 right after the source is set, while preparation is under way. Today the state test is false and the call does nothing, so `onPrepared` arrives with the player at the beginning. With the new lines the value waits in the pending field, and the handler passes it to the player just before it calls `onPrepared`.

The obvious shortcut is to write the request straight into `mCurrentPosition`. I decide against it because the field's own comment says it is the position saved before a retry resets the player. That save probably runs on the retry thread, so a seek arriving just as the retry begins could be overwritten by the old playback position. A separate field, `mPendingSeekPosition`, leaves the two values independent, and the request wins whatever order they are written in.

The pending field needs an empty value that cannot be mistaken for a request. Zero will not do, because going back to the start is a perfectly good seek, so I use -1 under the name `NO_PENDING_SEEK`. A negative argument to a kept seek is raised to 0, which stops it from colliding with that marker. An argument past the end goes to the player as it is, the same as for a seek made during playback.

Which states should keep a seek? I choose the initialized, preparing, retrying and retryed states, and put the test in one helper. An idle player has no source, so a position would have nothing to refer to, and a player in the error state is waiting for a stop or reset. Seeks in those two states stay ignored, because the second test in `seekTo` is still `isInPlaybackState`. Live sources must never use the stored value, so the handler's retry branch keeps its `!mIsLive` test and the first-prepare branch gets the same one.

The latest request has to win, and that takes one more line. With a blocking prepare, a caller could seek early, then seek again once the player is prepared but before the prepared message has been handled. If the older value were still stored, the handler would undo the newer seek. So a seek that goes directly to the player first clears the pending one.

On a first load I apply the stored seek before `onPrepared` goes out. A listener that remembers its own position and seeks from that callback then comes last and gets the result it gets today. `CYouVideoView` creates this player and passes itself as the listener, so it could well do that, though it still has to be checked. I wrap this call in the same `IllegalStateException` handling as `seekTo`, so a player that has just failed cannot stop `onPrepared` from being delivered. The seek also brings a seek-complete callback that an early seek does not cause today.

When the handler takes the position it also writes it to `mCurrentPosition`. That matters if the connection fails again straight after the seek, before the player has a useful position of its own to save. A following retry then still has 90000 to return to, where otherwise it would have the older 30000.

There is a side effect in the buffering timer. It treats a changed `getCurrentPosition()` as progress, and only `STATE_RETRYING` is excluded from that. Once a seek can move the reported position during recovery, a request made in `STATE_RETRYED` would look like playback moving and report the end of buffering too early. I exclude `STATE_RETRYED` as well. This holds for live sources too, whose reported position falls to 0 in a retry and can fool the same comparison.

Clean-up belongs in `reset` and `initPlayer`. `initPlayer` already sets `mCurrentPosition` to 0 and now empties the pending field beside it. `reset` clears the surface-destroyed retry and pause flags but leaves `mCurrentPosition` alone, so a position from one source could serve as the resume point of the next. Since requested positions now end up in that field, I clear both there. The new field is a plain int like its neighbours; seeks probably come from the same thread as the handler, and that is worth confirming.

A test should pin down the two examples: 90000 requested during a retry from 30000, and 600000 requested while preparing, with the seek reaching the player before `onPrepared`. It should also cover a seek to 0 during a retry, two kept seeks where the second counts, and a direct seek after a kept one. Last come a reset between two sources, after which no seek may be issued on the first prepare, and a seek in `STATE_RETRYED`, which must not produce a loading value of 100.

@@ -112,9 +112,21 @@
     private boolean            mIsVideoSizeKnown     = false;
     /**
      * Position saved before a non-live retry resets the player; getCurrentPosition reports it
-     * during the retry, and the player seeks back to it after re-preparing.
+     * during the retry, and the player seeks back to it after re-preparing. A seek requested
+     * meanwhile takes its place, see mPendingSeekPosition.
      */
     private int                mCurrentPosition      = 0;
+    /**
+     * Value of mPendingSeekPosition while no seek is waiting; 0 cannot serve, because it is a
+     * valid position to seek to.
+     */
+    private static final int   NO_PENDING_SEEK       = -1;
+    /**
+     * Position of the latest seekTo made while the player could not seek yet, that is before the
+     * first prepare or during a non-live retry. The next MEDIA_PREPARED applies and clears it. It
+     * is kept apart from mCurrentPosition, which the retry thread may overwrite.
+     */
+    private int                mPendingSeekPosition  = NO_PENDING_SEEK;
     private float              mLeftVolume           = 1.0f;
     private float              mRightVolume          = 1.0f;
     private boolean            mIsPlayerReleasing    = false;
@@ -230,6 +242,7 @@
         mIsVideoHasPrepared   = false;
         mIsVideoSizeKnown     = false;
         mCurrentPosition      = 0;
+        mPendingSeekPosition  = NO_PENDING_SEEK;
         mIsPlayerReleasing    = false;
         mIsSurfaceDestroyedRetry = false;
         mIsPostPrepared       = false;
@@ -421,8 +434,11 @@
                                 postMessage(MEDIA_LOADING_PER, 0, 0);
                             }
                         } else {
-                            // Paused, completed or a moved position counts as progress
+                            // Paused, completed or a moved position counts as progress, but never
+                            // during a retry: the position reported then is only the one to resume
+                            // from, and a seek request can move it while nothing is playing.
                             if (mCurrentState != STATE_RETRYING
+                                    && mCurrentState != STATE_RETRYED
                                     && (mCurrentState == STATE_PAUSED
                                             || mCurrentState == STATE_PLAYBACK_COMPLETED
                                             || getCurrentPosition() != mPrevPosition)) {
@@ -850,7 +866,16 @@
             int hour    = seconds / 3600;
             int minute  = seconds % 3600 / 60;
             int second  = seconds % 60;
-            if (isInPlaybackState()) {
+            if (isWaitingForPrepare()) {
+                // The player cannot seek now, so the request waits for MEDIA_PREPARED. A later
+                // request replaces an earlier one, and negative values are raised to 0 so that
+                // they cannot be taken for NO_PENDING_SEEK.
+                Log.d(TAG,"seekTo when prepared:(" + hour + ":" + minute + ":" + second + ")");
+                mPendingSeekPosition = Math.max(0, msec);
+            } else if (isInPlaybackState()) {
+                // Drops an older request that is still waiting, since MEDIA_PREPARED would
+                // otherwise undo this newer seek.
+                mPendingSeekPosition = NO_PENDING_SEEK;
                 try {
                     Log.d(TAG,"seekTo:(" + hour + ":" + minute + ":" + second + ")");
                     mMediaPlayer.seekTo(msec);
@@ -861,6 +886,37 @@
         }
     }
 
+    /**
+     * True while a source is set but the player has still to be prepared, for the first time or
+     * again by a retry. IDLE has no source and ERROR needs a stop or reset, so neither counts.
+     */
+    private boolean isWaitingForPrepare() {
+        return mMediaPlayer != null
+                && (mCurrentState == STATE_INITIALIZED
+                        || mCurrentState == STATE_PREPARING
+                        || mCurrentState == STATE_RETRYING
+                        || mCurrentState == STATE_RETRYED);
+    }
+
+    /**
+     * The position a non-live source continues from once it is prepared: the waiting seek request
+     * if there is one, otherwise the position saved before the retry.
+     */
+    private int getResumePosition() {
+        int pending = mPendingSeekPosition;
+        return pending != NO_PENDING_SEEK ? pending : mCurrentPosition;
+    }
+
+    /**
+     * Returns the resume position and clears the waiting request. The position is also stored in
+     * mCurrentPosition, so that another retry before playback has moved on returns to it.
+     */
+    private int takeResumePosition() {
+        mCurrentPosition = getResumePosition();
+        mPendingSeekPosition = NO_PENDING_SEEK;
+        return mCurrentPosition;
+    }
+
     @Override
     public int getDuration() {
         // A player reset for retry has no duration, so 0 is returned until it is prepared again.
@@ -874,10 +930,11 @@
     public int getCurrentPosition() {
         int msec = 0;
         if (isInPlaybackState()) {
-            // During a retry a non-live source reports the saved position and a live one reports
-            // 0, since the player has been reset.
+            // During a retry a non-live source reports the position it will resume from, which is
+            // a seek requested meanwhile or else the saved position, and a live one reports 0,
+            // since the player has been reset.
             if (!mIsLive && (mCurrentState == STATE_RETRYING || mCurrentState == STATE_RETRYED)) {
-                msec = mCurrentPosition;
+                msec = getResumePosition();
             } else if (mIsLive && (mCurrentState == STATE_RETRYING || mCurrentState == STATE_RETRYED)) {
                 msec = 0;
             } else {
@@ -908,6 +965,10 @@
         mIsSurfaceDestroyedRetry = false;
         mIsPaused = false;
         mIsPostPrepared = false;
+        // Positions belong to the source they were saved or requested for, so the next source must
+        // not resume from them.
+        mCurrentPosition = 0;
+        mPendingSeekPosition = NO_PENDING_SEEK;
         if (mEventHandler != null) {
             mEventHandler.removeCallbacksAndMessages(null);
         }
@@ -1060,9 +1121,10 @@
                         } else {
                             mCurrentState = STATE_PAUSED;
                         }
-                        // Only non-live streams resume from the saved position
+                        // Only non-live streams resume from a position: the one requested during
+                        // the retry, or else the saved one
                         if (!mIsLive) {
-                            mMediaPlayer.seekTo(mCurrentPosition);
+                            mMediaPlayer.seekTo(takeResumePosition());
                         }
                     } else if (!mIsPostPrepared) {
                         // On the first prepare, a player that already reports playing is started
@@ -1070,6 +1132,16 @@
                         if (mMediaPlayer.isPlaying()) {
                             mMediaPlayer.start();
                             mMediaPlayer.pause();
+                        }
+                        // A seek requested before the first prepare is applied ahead of
+                        // onPrepared, so a seek the listener makes in that callback comes later
+                        // and wins.
+                        if (!mIsLive && mPendingSeekPosition != NO_PENDING_SEEK) {
+                            try {
+                                mMediaPlayer.seekTo(takeResumePosition());
+                            } catch (IllegalStateException e) {
+                                e.printStackTrace();
+                            }
                         }
                         // Delivered once per source; mIsPostPrepared stays set until reset or
                         // release.
